The opening hours text of a reservation summary repeats the same hours whenever days that share them are not next to each other. A store that is open late only on Thursday gets one line for Monday to Wednesday, one for Thursday and another for Friday, although Friday has the same hours as the start of the week. Please show each distinct pair of opening and closing hours once, with all the days it applies to on that line, separated by commas. Weeks without such a repeat must read exactly as they do today.

The store hours end up as one text block, and today that block has one line per run of adjacent days with the same hours. The KDoc says so directly: entries are compared only in list order, so equal hours that are not adjacent stay on separate lines. The printing loop follows from that, because it goes over `listOfHours` and appends one line for every run, without checking whether an earlier run already printed the same hours.

This is awkward for a common kind of week. Take Monday to Wednesday from 10 to 20, Thursday from 10 to 22 and Friday from 10 to 20, with the hours printing as those plain numbers. The present code gives "Mo. - We.  10 - 20 \nTh.  10 - 22 \nFr.  10 - 20 \n". The customer reads 10 - 20 twice and has to work out that Friday is an ordinary day. If the hours alternate through the week, the text grows to one line per day while saying only two different things.

I want one line per distinct pair of hours, with the runs for that pair joined by commas. The same input then gives "Mo. - We., Fr.  10 - 20 \nTh.  10 - 22 \n". The late day stands out, and no information is lost, because every run still appears with its own days.

The tempting shortcut is to drop the runs and call `groupBy` on the entries themselves, keyed by their hours. That would be wrong with the present range format. Monday, Tuesday, Wednesday and Friday would land in one group, and printing the first and last day of that group would give "Mo. - Fr.", which claims that Thursday closes at 20 as well. The runs are what make a range truthful, so I keep that step and add a second one after it, which groups the finished runs by the `hourFrom` and `hourTo` of their first entry. The first entry is enough, since all entries of a run share the same hours.

Order needs a decision, because a joined line can cover days on both sides of another line. I put it where the first of its runs stands today. `groupBy` in the Kotlin standard library returns a map that keeps keys in the order they were first met, and it keeps the runs inside each group in their original order, so no sorting is needed. The consequence is that the lines no longer follow the week strictly: Friday is mentioned before Thursday in the example. I accept that, because the alternative is the repetition I want to remove.

For weeks without a repeat, the text has to stay identical, including the spacing. Monday to Friday from 10 to 20 is a single run, so both the present and the new code give "Mo. - Fr.  10 - 20 \n". I keep the two spaces before the hours and the space before the newline, since the layout that shows this text may depend on them. An empty list still gives an empty string, because that branch comes before any grouping.

The choice between a range and a single day now has to be made per run rather than per line, so it moves out of the loop into a small helper, with a second helper joining the results. The full stop after a day name belongs to the run, which gives "We., Fr." with the comma after the stop. A comma never separates two runs that could have been one range, because neighbouring entries with equal hours are already in the same run.

Two comments would become false: the file header promises one line per run, and the KDoc says that equal hours which are not adjacent stay apart. Both have to describe the new layout. The comment above the run grouping should also say why the runs are still needed, because otherwise someone may later merge the two steps and bring back the false range.

A test should pin the late Thursday week to its exact string, the uniform week to its present string, and the empty list to an empty string. An alternating week is worth adding too: Monday 10 to 20, Tuesday 10 to 22, Wednesday 10 to 20 and Thursday 10 to 22 should give "Mo., We.  10 - 20 \nTu., Th.  10 - 22 \n". That case checks the order of the lines and of the days within them. I still have to check that the view showing this text copes with a somewhat longer line; it probably wraps.

@@ -1,7 +1,7 @@
 /*
  * Maps a domain reservation summary onto its view model, copying every field straight across
- * except the store hours, which become one text block with one line per run of adjacent days
- * sharing the same hours.
+ * except the store hours, which become one text block with one line per distinct pair of opening
+ * and closing hours, naming every run of adjacent days that has them.
  */
 @file:JvmName("ReservationSummaryViewModelKt")
 
@@ -32,14 +32,16 @@
 }
 
 /**
- * An empty list gives an empty string. Entries are compared only in list order, so equal hours
- * that are not adjacent stay on separate lines.
+ * An empty list gives an empty string. Entries are compared in list order to find the runs of
+ * adjacent days. Runs with equal hours then share one line, separated by commas, which stands
+ * where the first of them occurs.
  */
 private fun parseOpeningHours(hours: List<OpeningHours>) =
     if (hours.isEmpty()) {
         ""
     } else {
-        // Group consecutive days that share the same opening and closing hours
+        // Group consecutive days that share the same opening and closing hours. The runs are needed
+        // even though equal hours are joined below: a range must not span a day with other hours.
         val listOfHours = mutableListOf<MutableList<OpeningHours>>()
         var previousHours = hours[0]
         // Seed the first group; the first entry always matches previousHours, so no group is left
@@ -55,19 +57,31 @@
         }
 
         val builder = StringBuffer()
-        listOfHours.forEach {
-            // Several days print as a first-to-last range; each line ends with a space and a
-            // newline.
-            if (it.size > 1) {
-                builder.append(
-                    "${parseDayName(it[0])}. - ${parseDayName(it.last())}.  ${it[0].hourFrom} - ${it[0].hourTo} \n"
-                )
-            } else {
-                builder.append("${parseDayName(it[0])}.  ${it[0].hourFrom} - ${it[0].hourTo} \n")
-            }
+        // groupBy keeps the order in which the hours first occur
+        val runsByHours = listOfHours.groupBy { it[0].hourFrom to it[0].hourTo }
+        runsByHours.values.forEach { runs ->
+            val first = runs[0][0]
+            // Each line ends with a space and a newline.
+            builder.append("${formatDayRuns(runs)}  ${first.hourFrom} - ${first.hourTo} \n")
         }
 
         builder.toString()
+    }
+
+/**
+ * Names all days of the given runs, for example "Mo. - We., Fr.".
+ */
+private fun formatDayRuns(runs: List<List<OpeningHours>>): String =
+    runs.joinToString(", ") { formatDayRun(it) }
+
+/**
+ * Several days print as a first-to-last range, a single day by its name alone.
+ */
+private fun formatDayRun(run: List<OpeningHours>): String =
+    if (run.size > 1) {
+        "${parseDayName(run[0])}. - ${parseDayName(run.last())}."
+    } else {
+        "${parseDayName(run[0])}."
     }
 
 private fun parseDayName(openingDay: OpeningHours): String {
